Downloads requested through the service never happen. The service accepts a download request carrying an id, a title and a URL, then does nothing with it: no file is written and the user gets no feedback. The progress helper only reads the active notifications and throws the result away.

The service should fetch the URL into the app's files directory, using the title for the file name. While it runs, an ongoing notification should show progress, or an indeterminate bar when the size is unknown. At the end, a notification should report success or failure.

Today a call to startActionDownlaod builds an intent with the download action and the three extras, and onHandleIntent unpacks them and calls handleActionDownload. That method has an empty body, so the request ends there. The only other piece aimed at this job is updateProgress. It calls notificationManager.getActiveNotifications() and ignores the result. It never posts anything and nothing calls it. The service has the plumbing for a download but no download and no way to show one. IntentService already runs onHandleIntent on its worker thread, so blocking network I/O can go directly into handleActionDownload without another thread.

For the transfer I will use URLConnection from the standard library. The file already depends only on the platform, and nothing else in it points to an HTTP client. I keep the connection as a plain URLConnection rather than casting to HttpURLConnection up front, so a URL with another scheme cannot throw a ClassCastException. I disconnect only when it is an HttpURLConnection. new URL throws MalformedURLException, which is an IOException, and getInputStream throws an IOException on HTTP error statuses. One catch of IOException therefore covers a bad address, an unreachable server and a failed read.

The target folder is getExternalFilesDir(null), falling back to getFilesDir() when external storage is unavailable and that call returns null. Without the fallback, new File(null, name) would quietly resolve to a relative path. The file name comes from the title, with characters that are illegal in file names replaced by underscores, plus ".mp3". The action and extra keys already carry that naming. When the title is missing, the name falls back to the notification id so it is never "null.mp3".

onHandleIntent passes each extra on as null when it is not set. A missing url means there is nothing to fetch, so handleActionDownload returns at once. The notification id comes from mid when present and from the url otherwise. That keeps updates for one download on one notification, while different downloads get different ones. The displayed name is the title, or the url when there is no title.

updateProgress becomes the real progress poster. It needs the id, so its signature changes, which is safe because it is private and has no callers. It builds an ongoing Notification.Builder notification with the system download icon and calls setProgress(100, percent, indeterminate). A percent of -1 stands for an unknown length and produces an indeterminate bar. A second private helper posts the final notification: the download-done icon and "Download complete" on success, the error icon and "Download failed" otherwise. It uses setAutoCancel and is not ongoing, so the user can dismiss it. It reuses the same id, so it replaces the progress notification rather than stacking a second one. The notificationManager field that onCreate already fills is what both helpers post through.

Posting a notification for every buffer read would be wasteful, so the loop only calls updateProgress when the whole-number percent changes. The last posted value starts at -2, not -1. Otherwise a download with no content length, whose percent is always -1, would never post its indeterminate bar. Take a response with a content length of 2,000,000 bytes and an 8192-byte buffer. The loop runs about 245 times or more, but at most 101 progress notifications go out, for 0 through 100, and then the completion notice. With a content length of -1, exactly one indeterminate progress notification goes out, then the completion notice. Under the present lines, both cases produce nothing at all.

The output stream is closed inside the try before success is set. A failed final flush then counts as a failure instead of leaving a truncated file reported as complete. The finally block still closes both streams quietly through a small Closeable helper, which is harmless on a stream that is already closed. I use this shape instead of try-with-resources because I do not know the project's minimum API level. On failure the partial file is deleted, so a later retry does not find a corrupt file with the expected name.

Nothing outside the file changes. startActionDownlaod keeps its name and parameters, and the action and extra keys stay identical, so any existing caller keeps working. The only difference callers see is that the service now performs the download and posts notifications. The unused getActiveNotifications call goes away, since the new helper posts instead of reading.

A test should pin down several things. The file lands under the files directory with a sanitised name: a title like "a/b" becomes "a_b.mp3". A server without a content length gives an indeterminate bar rather than none. An HTTP error ends in the failure notification with no file left behind. A missing url returns without posting anything.

@@ -1,9 +1,20 @@
 package com.brinedor.videoDownloadSimple;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -69,14 +80,88 @@
 
     /**
      * Handle the download action in the provided background thread with the provided
-     * parameters.
+     * parameters. The file is saved in the app's files directory, named after the title, and
+     * the progress is shown in a notification.
      */
     private void handleActionDownload(String mid, String title, String url) {
+        if (url == null) {
+            return;
+        }
+        final int notificationId = (mid != null ? mid : url).hashCode();
+        final String name = title != null ? title : url;
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        final String fileName = title != null ? title : String.valueOf(notificationId);
+        final File target = new File(dir, fileName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3");
+
+        URLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            connection = new URL(url).openConnection();
+            final int total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -2;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateProgress(notificationId, name, percent);
+                }
+            }
+            out.close();
+            success = true;
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        if (!success) {
+            target.delete();
+        }
+        showFinished(notificationId, name, success);
     }
 
     //更新進度
-    private void updateProgress(String title, int progress){
-        notificationManager.getActiveNotifications();
+    private void updateProgress(int id, String title, int progress){
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .setProgress(100, Math.max(progress, 0), progress < 0);
+        notificationManager.notify(id, builder.build());
+    }
 
+    //下載結束
+    private void showFinished(int id, String title, boolean success) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(success ? "Download complete" : "Download failed")
+                .setAutoCancel(true);
+        notificationManager.notify(id, builder.build());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
